The decibel meter always draws on a scale from 0 to 140 dB. Readings that matter to a user usually move within a much narrower band, so the bar and the threshold tag barely shift. Code that uses the meter should be able to choose the lowest and highest dB of the scale, at any time, with bar, tag and grid lines following it. A scale whose top is not above its bottom should be refused. Label text and warning colours must not depend on the scale. A positive threshold outside the scale, including one above 140 by default, should be marked at the nearest end.

The scale of this meter exists only as a literal. The `threshold` setter computes `value / 140.0f` and the `decibelValue` setter computes `(value ?: 0f) / 140.0f`, and `onDraw` multiplies the two fractions by the buffer width. The grid carries the same assumption in another form: `gln = 14` splits the width into 14 equal parts, which means 10 dB per part only because the scale is 140 dB long. Nothing lets a caller choose a different scale.

The cost is resolution. On a 300 px gauge a change of 10 dB moves the bar by about 21 px. With a reading of 80 and a threshold of 85, the bar ends at 171 px and the tag is centred at about 182 px, so the two are 11 px apart just when the user wants to see how close the noise is to the limit. On a scale from 40 to 100 dB the same reading gives 40 / 60, or 200 px, and the threshold gives 45 / 60, or 225 px. The distance more than doubles on the same gauge.

I want one public property, `decibelRange`, of type `IntRange` with a default of `0..140`. Two separate properties for the ends would be the obvious alternative, but moving from one scale to another would then pass through an intermediate state, and that state can be invalid: going from 0..140 to 150..200 by raising the lower end first gives a bottom above the top. A single range changes both ends together and needs one check. The setter requires `first < last`, because equal ends would mean dividing by zero and reversed ends would flip the meter.

The existing callers set `threshold` from a noise limit and `decibelValue` from a nullable ratio, in an adapter. They say nothing about a scale, so the default has to reproduce what they get today. For 0..140 the new conversion subtracts 0 and divides by 140. A reading of 63.6 still gives a level of about 0.454, and a threshold of 70 still gives 0.5.

The conversion belongs in one function, `toLevel`, because the reading, the threshold and now the grid lines all need the same mapping. The range setter also has to recompute `level` and `thresholdLevel` from the stored values. Otherwise a caller that sets the readings first and the range afterwards would see the old fractions until the next update. With the recomputation, the order of the assignments does not matter.

A narrower scale makes values outside it ordinary, so I have to decide what they look like. I limit the result of `toLevel` to 0 through 1. For the bar this means empty below the scale and full above it, which is also how it looks today at the default, since whatever exceeds the buffer is never painted. For the tag there is a real difference: today a threshold of 150 gives 1.07, and the tag lands past the right end of the gauge. With the limit it sits at the right end. That seems the more honest reading of a limit beyond the scale, and the request asks for it explicitly.

Limiting the fractions breaks the present colour test, though. Both colours are chosen with `level > thresholdLevel`. On a scale from 40 to 100, a reading of 120 with a threshold of 110 would give 1 and 1, so the meter would stay yellow while the limit is exceeded. The comparison therefore moves to the dB values themselves, in `isOverThreshold`. Dividing both sides by the same positive constant does not change their order, so the default scale keeps its colours, and an equal reading still counts as not above the threshold.

The missing reading needs care here too. Today null counts as 0 dB in both places: no bar, and a comparison of 0 with the threshold. In the new code null gives level 0 directly, without going through `toLevel`. On a scale that starts below zero, converting 0 dB would draw a bar for data that does not exist. In `isOverThreshold` null still counts as 0 dB, so a positive threshold never turns the no-data label red, whatever the scale is.

The tag's visibility test has a similar hidden dependency. `thresholdX > 0` hides the tag for a zero threshold, but it works only because the scale starts at 0. With a scale from 40 to 100, a threshold of 40 or 30 gives a position of 0, and the tag would vanish although a limit is set. Testing `threshold > 0` states the actual intention. On the default scale the two tests agree, since the gauge has a positive width whenever this code draws.

For the grid I could keep 14 equal parts on any scale, but on 40..100 each part would be about 4.3 dB, which nobody can read. I would rather keep the 10 dB meaning and draw a line at each multiple of 10 strictly inside the range. That gives lines at 50, 60, 70, 80 and 90 for 40..100, and the same thirteen lines as now for 0..140. A range such as 35..95 gets lines at 40 to 90, with shorter parts at both ends. Walking through the whole numbers in the range is cheap next to the drawing, and it avoids rounding arithmetic for negative starts.

The label needs no work, since its setter formats the reading and not the level. Only the comments that mention 140, past-the-end placement or fourteen parts have to be brought into line with the new behaviour.

Tests should first pin the default: 70 lands at half the gauge, there are thirteen grid lines, and colours switch only strictly above the threshold. With 40..100 they should check that 80 fills two thirds of the gauge, that 120 against 110 is red, that a threshold of 30 shows the tag at the left end, and that null draws no bar. Setting the range before and after the readings should give the same picture, and 50..50 should throw `IllegalArgumentException` and leave the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter: an icon at the top left, an offscreen bar gauge to its right, a
  * triangle tag under the gauge marking the threshold, and a right-aligned text label. Both
- * decibelValue and threshold are divided by 140 and kept in level and thresholdLevel, which onDraw
+ * decibelValue and threshold are placed on the scale given by decibelRange, 0 to 140 dB unless
+ * changed, and kept as fractions of it in level and thresholdLevel, which onDraw
  * turns into pixel widths. onSizeChanged must build the buffer bitmap before anything appears,
  * since onDraw returns early without it. Each frame the buffer is cleared, clipped to a rounded
  * rectangle, filled with background, bar and grid, then copied onto the view.
@@ -66,12 +67,41 @@
     private var level: Float = 0f
     private var thresholdLevel: Float = 0f
 
+    /**
+     * The readings in dB at the left and right ends of the gauge. Bar, threshold tag and grid
+     * follow it; the label and the warning colours depend on the readings alone.
+     */
+    var decibelRange: IntRange = 0..140
+        set(value) {
+            require(value.first < value.last) { "decibelRange must end above its start, was $value" }
+            field = value
+            // Both levels are fractions of the old scale, so they are worked out again.
+            level = decibelValue?.let { toLevel(it) } ?: 0f
+            thresholdLevel = toLevel(threshold.toFloat())
+            invalidate()
+        }
+
+    /**
+     * Position of a reading on the scale, from 0 at the left end of the gauge to 1 at the right
+     * end. Readings outside decibelRange are moved to the nearer end.
+     */
+    private fun toLevel(decibel: Float): Float {
+        val span = decibelRange.last - decibelRange.first
+        return ((decibel - decibelRange.first) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Compares the readings and not the levels, since two readings beyond the same end of the
+     * scale share one level. A missing reading counts as 0 dB.
+     */
+    private fun isOverThreshold(): Boolean = (decibelValue ?: 0f) > threshold
+
     var threshold: Int = 0
         set(value) {
             field = value
-            // A threshold of 70 gives 0.5, putting the tag halfway along the gauge; values above
-            // 140 place it past the gauge's right end.
-            thresholdLevel = value / 140.0f
+            // On the default scale a threshold of 70 gives 0.5, putting the tag halfway along the
+            // gauge; a threshold outside decibelRange puts it at the nearer end.
+            thresholdLevel = toLevel(value.toFloat())
 
             val label = String.format(
                 "%d %s",
@@ -95,8 +125,8 @@
         set(value) {
             field = value
             // Null counts as level 0, so no bar is drawn, while the label shows the no-data text;
-            // e.g. 63.6 gives level 0.454 and a label starting with 64.
-            level = (value ?: 0f) / 140.0f
+            // e.g. 63.6 on the default scale gives level 0.454 and a label starting with 64.
+            level = value?.let { toLevel(it) } ?: 0f
             val dbValue = value?.let { it.roundToInt().toString() } ?: context.getString(R.string.sensor_no_data)
             label = String.format("%s %s", dbValue, context.getString(R.string.StabilizationThd))
             invalidate()
@@ -137,19 +167,22 @@
             // 300 px buffer gives 150 px.
             val barRect =
                 Rect(0, bCanvas.height, barHeight, 0)
-            // Red only when the level is strictly above the threshold; an equal level stays
+            // Red only when the reading is strictly above the threshold; an equal reading stays
             // yellow.
-            barPaint.color = ContextCompat.getColor(context, if (level > thresholdLevel) R.color.colorRedA else R.color.colorYellowA)
+            barPaint.color = ContextCompat.getColor(context, if (isOverThreshold()) R.color.colorRedA else R.color.colorYellowA)
             bCanvas.drawRect(barRect, barPaint)
 
             // Draw grid
-            val gln = 14
-            // Thirteen vertical lines split the width into 14 equal parts and cover the middle
-            // half of the height, from one quarter to three quarters.
+            val gridStep = 10
+            // One vertical line at each multiple of 10 dB strictly inside the scale, thirteen on
+            // the default one. The lines cover the middle half of the height, from one quarter to
+            // three quarters.
             val quarterHeight = bCanvas.height / 4f
-            val dx = bCanvas.width / gln.toFloat()
-            for (i in 1 until gln) {
-                bCanvas.drawLine(i * dx, quarterHeight, i * dx, quarterHeight + bCanvas.height / 2f, gridPaint)
+            for (decibel in decibelRange.first + 1 until decibelRange.last) {
+                if (decibel % gridStep == 0) {
+                    val x = toLevel(decibel.toFloat()) * bCanvas.width
+                    bCanvas.drawLine(x, quarterHeight, x, quarterHeight + bCanvas.height / 2f, gridPaint)
+                }
             }
         }
         buffer?.let {
@@ -161,7 +194,9 @@
             val thresholdX: Float = thresholdLevel * it.width
             // A zero threshold hides the tag; otherwise the tag is centred on thresholdX and rests
             // on the view's bottom edge.
-            if (thresholdX > 0) {
+            // The threshold itself is tested, since thresholdX is also 0 for a threshold at or
+            // below the start of the scale.
+            if (threshold > 0) {
                 canvas.drawBitmap(
                     thresholdTagBitmap,
                     leftOffset + thresholdX - thresholdTagBitmap.width / 2f,
@@ -171,7 +206,7 @@
             }
 
             // Draw label
-            labelPaint.color = ContextCompat.getColor(context, if (level > thresholdLevel) R.color.colorRedC else R.color.colorNeutral2)
+            labelPaint.color = ContextCompat.getColor(context, if (isOverThreshold()) R.color.colorRedC else R.color.colorNeutral2)
             // Right-aligned to the view's edge and centred on the icon vertically, using the text
             // height measured in onSizeChanged.
             canvas.drawText(
